The heading and compass readouts in the location panel are hard to read correctly. While the device is standing still, the heading shows "0", which looks exactly like a true bearing of due north. Both angle readouts also cut off the fraction instead of rounding, so 123.9 is shown as "123". That makes them lean low and disagree with the other values, which the metrics service formats itself. While stationary, the heading should show a clear "no heading" placeholder ("--"). Heading and compass values should be rounded to the nearest whole unit.

Today the heading value is built in a single expression. If the speed of the captured fix is below 0.01, the ternary yields 0.0. Otherwise it asks the metrics service to convert the fix's bearing at its geo point. Either way the result goes through an int cast and String.valueOf. The compass value takes the same final path, an int cast of whatever convertCompass returns. The existing comments already admit the truncation: "the int cast truncates, so 123.9 shows as '123'".

The first problem is about meaning. A stationary fix and a fix moving due north both show "0" in the heading field. The code deliberately suppresses the bearing below 0.01 speed, because the bearing is noise there. But the value it puts in its place is a real heading. A user glancing at the panel cannot tell "I am not moving" from "I am moving north". The second problem is precision. Truncating toward zero biases every positive reading down by up to almost a whole unit, so 89.99 shows as "89". The altitude and speed readouts go through formatAltitude and formatSpeed, where the service decides the presentation. Only the two angle readouts are mangled locally by a cast.

I want the stationary case to render a placeholder that is clearly not a number. I want both angle readouts to round to the nearest whole unit. I will keep 0.01 as the threshold but give it a name, STATIONARY_SPEED, next to the placeholder text NO_HEADING ("--"). The condition and the text it controls then read together, and the comment no longer has to repeat a bare number. Rounding goes into one small static helper, formatWholeUnits, which both readouts use. That way heading and compass cannot drift apart in how they turn a converted angle into text.

The code suggests another route: push the formatting into the metrics service, the way formatLocation and formatSpeed already work. I am not taking that route here. It would need new methods on a service defined elsewhere, and this class is the one that decides to suppress the heading when stationary. The placeholder is a display decision about this panel, so it belongs here. The service still owns the conversion and the unit labels. The helper only controls how the number it returns is written.

The helper uses Math.round on a double and passes the long to String.valueOf. The heading path now stores the convertHeading result in a local double. The ternary's 0.0 branch already forced the expression to double, so this is the same widening as before. The compass path does the same with convertCompass. Here are some concrete values. A bearing that converts to 123.9 shows "123" today and "124" afterwards. A converted 123.4 shows "123" both before and after. A fix with speed 0.005 shows "0" today and "--" afterwards. A fix with speed 0.02 and a converted heading of 0.3 shows "0" in both versions, and now that "0" can only mean a real northward heading.

There are a few edge cases. Math.round rounds halves upward, so 45.5 becomes "46" and -0.5 becomes "0". A negative converted value like -0.6 now shows "-1" where truncation gave "0". That is the honest nearest value. NaN rounds to 0 with Math.round, the same as the int cast gave, so that behaviour is unchanged. A value just under a full turn, such as 359.6 in degrees, will round to "360". I am not wrapping it, because the service picks the unit (the format label could be degrees or something else), and this class does not know the size of a full turn. If that shows up in use, the wrap belongs in the service's conversion. Very large values no longer saturate at the int range. For angles that does not matter.

The stationary branch compares getSpeed with the named constant using the same strict less-than as before. A speed of exactly 0.01 still counts as moving. The compass readout gets no placeholder, because a compass heading is meaningful while standing still. It still reads the activity's live location and last heading, and I am leaving that alone. Labels, the other readouts and their order stay as they are. The constructor signature does not change, so the activity's runOnUiThread(LocationLabelUpdater(this, location)) call works unchanged.

Comments need care. The class header must now say that heading and compass are rounded and that a stationary heading shows a placeholder. The inline comment over the heading must drop the truncation example and give the rounding example instead. The compass comment's "the int cast truncates the result" would become false, so it changes to say the value is rounded like the heading.

A test should pin down three things. First, formatWholeUnits(123.9) is "124", formatWholeUnits(123.4) is "123" and formatWholeUnits(-0.6) is "-1". Second, a fix with speed 0.005 puts "--" in the heading field and does not call convertHeading. Third, a fix with speed exactly 0.01 is treated as moving and shows the converted, rounded bearing.

@@ -3,7 +3,9 @@
  * formatted value for each readout. Every caption and value comes from the activity's metrics
  * service, which supplies the format names and does the conversion. Position, heading, altitude
  * and speed are read from the Location captured at construction. The compass value instead reads
- * the activity's current location and last heading at the moment run executes.
+ * the activity's current location and last heading at the moment run executes. Heading and compass
+ * values are rounded to the nearest whole unit; while the fix is stationary the heading shows a
+ * placeholder instead of a number.
  */
 package com.ralvaza.taktracker.app;
 
@@ -27,6 +29,11 @@
      */
     final Location location;
 
+    /** Speed below which the fix is treated as stationary and its bearing is not shown. */
+    static final double STATIONARY_SPEED = 0.01;
+    /** Shown in the heading readout while stationary, so it cannot be mistaken for due north. */
+    static final String NO_HEADING = "--";
+
     @Override
     public final void run() {
         TextView positionLabel = (TextView) this.activity._$_findCachedViewById(R.id.positionLabel);
@@ -40,10 +47,16 @@
 
         // heading is only meaningful while moving
         TextView headingText = (TextView) this.activity._$_findCachedViewById(R.id.headingText);
-        // Below 0.01 speed the value shows 0; otherwise the bearing is converted at the fix's geo
-        // point, and the int cast truncates, so 123.9 shows as "123".
-        headingText.setText(String.valueOf((int) (this.location.getSpeed() < 0.01 ? 0.0
-                : this.activity.getMetricsService().convertHeading(ConversionsKt.toGeoPoint(this.location), this.location.getBearing()))));
+        // Below STATIONARY_SPEED the bearing is meaningless, so a placeholder is shown rather than
+        // a 0 that reads as due north; otherwise the bearing is converted at the fix's geo point
+        // and rounded, so 123.9 shows as "124".
+        if (this.location.getSpeed() < STATIONARY_SPEED) {
+            headingText.setText(NO_HEADING);
+        } else {
+            double heading = this.activity.getMetricsService()
+                    .convertHeading(ConversionsKt.toGeoPoint(this.location), this.location.getBearing());
+            headingText.setText(formatWholeUnits(heading));
+        }
 
         TextView altitudeLabel = (TextView) this.activity._$_findCachedViewById(R.id.altitudeLabel);
         altitudeLabel.setText(("Altitude (" + this.activity.getMetricsService().getAltitudeFormat().getAbbrev() + ")"));
@@ -62,9 +75,10 @@
 
         TextView compassText = (TextView) this.activity._$_findCachedViewById(R.id.compassText);
         // Reads the activity's live location and last heading rather than this.location, so it may
-        // reflect a newer state than the other readouts; the int cast truncates the result.
-        compassText.setText(String.valueOf((int) this.activity.getMetricsService()
-                .convertCompass(ConversionsKt.toGeoPoint(this.activity.getLocation()), this.activity.getLastHeading())));
+        // reflect a newer state than the other readouts; the result is rounded like the heading.
+        double compass = this.activity.getMetricsService()
+                .convertCompass(ConversionsKt.toGeoPoint(this.activity.getLocation()), this.activity.getLastHeading());
+        compassText.setText(formatWholeUnits(compass));
     }
 
     /**
@@ -74,4 +88,12 @@
         this.activity = activity;
         this.location = location;
     }
+
+    /**
+     * Renders an angle returned by the metrics service as a whole number, rounding to the nearest
+     * unit instead of truncating, so 123.9 shows as "124" and 123.4 as "123".
+     */
+    static String formatWholeUnits(double value) {
+        return String.valueOf(Math.round(value));
+    }
 }
